Cropped photos are always requested at the cropper icon dimension, so a screen that shows or uploads a larger picture gets one that is too small. Let each screen choose its own maximum pixel size when it creates the cropper, rejecting non-positive sizes. Existing screens must keep today's size.

The output size is fixed inside launchCropper. It reads R.dimen.haf_imagecropper_icon_size into iconSize and passes that value as both outputRequestWidth and outputRequestHeight, with RESIZE_INSIDE as the size option. The constructor takes only a context, an ActivityResultCaller and a PhotoCallback, so a screen has no way to ask for anything else. Overriding the dimension resource would change the size for every screen at once.

I put the choice in the constructor as a nullable Int that defaults to null. A parameter on the public camera and gallery methods would also work for a direct launch, but a camera request may have to wait for a permission answer, and the size would then have to be remembered until the launch. A value held by the object is available on every path into launchCropper. It is one number rather than a width and a height because the crop has a fixed 1:1 aspect ratio. ImageCropLauncher and IconPickerImplementation both pass exactly three arguments, so with the default they still compile and still get the dimension.

Suppose the dimension resolves to 96 px. Today every launch asks for a result within 96x96. With the new parameter left out, the request is still 96x96, whereas a screen passing 512 gets a request for 512x512. That is an upper bound for the cropper rather than a promise, so a small crop may come back smaller, and the parameter's comment should call it a maximum. A larger size also costs more memory for the resulting bitmap, which is the caller's decision.

Zero or a negative number makes no sense as a maximum, so I reject it with require while the object is built, where the mistake is easy to trace, instead of at the later launch. Tests should pin down that omitting the size requests the dimension, that 512 reaches both the width and the height, and that 0 and -1 throw IllegalArgumentException. The comment above the options explains the size in terms of iconSize, so it has to change too.

@@ -34,8 +34,17 @@
 class ImageCropper(
     context: Context,
     activityResultCaller: ActivityResultCaller,
-    callback: PhotoCallback
+    callback: PhotoCallback,
+    /**
+     * Maximum width and height of the cropped photo in pixels. Null uses the
+     * haf_imagecropper_icon_size dimension.
+     */
+    private val outputSizePx: Int? = null
 ) {
+    init {
+        require(outputSizePx == null || outputSizePx > 0) { "outputSizePx must be positive, was $outputSizePx" }
+    }
+
     private val appContext = context
     /**
      * Both launchers are registered while the object is built, so an ImageCropper must be created
@@ -72,16 +81,17 @@
         val toolbarColor = appContext.getColor(R.color.haf_actionbar_background)
         val toolbarTextColor = appContext.getColor(R.color.haf_actionbar_text)
         val backgroundColor = appContext.getColor(R.color.haf_background)
-        val iconSize = appContext.resources.getDimensionPixelSize(R.dimen.haf_imagecropper_icon_size)
+        val outputSize = outputSizePx
+            ?: appContext.resources.getDimensionPixelSize(R.dimen.haf_imagecropper_icon_size)
         // No source URI is given, so the cropper takes the image from whichever source the options
-        // enable. The oval 1:1 crop uses RESIZE_INSIDE at iconSize by iconSize, so with an
-        // iconSize of 96 px the output is asked to fit within 96x96.
+        // enable. The oval 1:1 crop uses RESIZE_INSIDE at outputSize by outputSize, so with an
+        // outputSize of 96 px the output is asked to fit within 96x96.
         val input = CropImageInput(null,
             CropImageOptions(
                 imageSourceIncludeGallery = gallery, imageSourceIncludeCamera = otherApps,
                 cropShape = CropImageView.CropShape.OVAL, cornerShape = CropImageView.CropCornerShape.OVAL,
                 fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
-                outputRequestWidth = iconSize, outputRequestHeight = iconSize,
+                outputRequestWidth = outputSize, outputRequestHeight = outputSize,
                 outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE,
                 activityBackgroundColor = backgroundColor, toolbarColor = toolbarColor, toolbarTitleColor = toolbarTextColor
             )
